After a share, the screen asks the user to like or follow us on that network. Someone who declines is never asked again, but someone who accepts and goes to the page gets the same question after every later share. That punishes the people who said yes and makes the prompt feel like nagging.

Please stop asking for a network once the user has accepted and its page has opened. If nothing on the device can open the page, keep the prompt so they get another chance. Each network should be handled separately, for Facebook, Instagram and Twitter.

The prompt after a Facebook share is guarded by two conditions in showLikeUsOnFacebook: no other dialog is showing, and userSettings.isLikeUsOnFacebookDialogAllowed is true. The comment above it spells out the imbalance. Declining turns the prompt off for good, while accepting opens the page and leaves the setting on, so the question comes back after the next share. The accepting user has no way to be left alone except to press the refusing button later, which is the opposite of what they meant.

The cause sits in the three functions that open the pages. openFacebook tries the app link and falls back to the web address, and openInstagram and openTwitter each try one web address. All of them call showActivity and do nothing with the result of the last attempt. Nothing records that the user reached the page, so the next share starts from the same state as the first.

showActivity already reports what I need. It returns false when nothing resolves the intent, and openFacebook uses that today to decide on its fallback. So I can tell "the page opened" from "nothing happened" without new plumbing, and turn off the matching setting only in the first case. UserSettings has a setter for each network, the ones the refusing buttons use, so no new stored value is needed and a saved false keeps its meaning: do not ask again.

The simpler route is to turn the setting off as soon as the positive button is pressed. I decide against it because a press does not guarantee a page: on a device with no browser and no app, the user would see nothing open and also lose the prompt. Having the open functions return a Boolean to the dialog callbacks would work too, but it spreads one rule over six places. These functions exist only to serve the prompts as far as I can tell, so keeping the rule beside the attempt is shorter, and their comments should say that they now store something.

Facebook needs the most care because it has two attempts. Take a device without the app but with a browser: the first showActivity call gives false, the web address is set, and the second gives true. Today that true is dropped and isLikeUsOnFacebookDialogAllowed stays true, so the next share prompts again. With isOpened holding the latest result, it goes from false to true and setLikeUsOnFacebookDialogAllow(false) runs, so the next share passes without the question. With the app installed, the first call gives true, the fallback is skipped and the setting goes off just the same.

Now take a device where nothing handles either address. Both calls return false, isOpened ends as false, and the setting is left alone, so the prompt returns after the next share exactly as it does now. For Instagram and Twitter a single false from showActivity has the same effect. If the fragment has lost its context, showActivity probably also gives false, in which case nothing is stored either.

There is one limit I accept. Opening the page does not prove that the user liked or followed anything, and the fragment has no means of finding out. They did answer yes and were taken there, which is a fair reason to stop asking. Each network writes only its own flag, so accepting on Instagram leaves the Facebook and Twitter prompts as they were. Two comments become wrong or incomplete: the one on userSettings, which credits only the two refusing buttons, and the one on the Facebook prompt, so both have to change along with the behaviour.

A test should pin down four Facebook cases: the app link resolves, only the web address resolves, neither resolves, and a share that follows an accepted prompt. The first two should leave the setting off, the third should leave it on, and the fourth should show no dialog. For Instagram and Twitter, one resolving and one non-resolving case each is enough, plus a check that the other networks' settings are untouched. It is also worth checking whether a settings screen offers these flags, since it would then show them off after an accepted prompt.

@@ -45,8 +45,8 @@
     private val resourceProvider: ResourceProvider by inject()
 
     /**
-     * Holds the flags that the "never show" and "no thanks" buttons turn off for good, one for
-     * each dialog.
+     * Holds the flags that switch the dialogs off for good, one for each dialog. The "never show"
+     * and "no thanks" buttons turn them off, and so does a like or follow page that opens.
      */
     private val userSettings: UserSettings by inject()
 
@@ -190,7 +190,8 @@
 
     /**
      * Runs after a Facebook share returns. "No thanks" turns the prompt off for good. "Like" opens
-     * the page but leaves the setting on, so the prompt comes back after the next Facebook share.
+     * the page and turns the prompt off too. Only when nothing can open the page does the setting
+     * stay on, so the prompt comes back after the next Facebook share.
      */
     private fun showLikeUsOnFacebook() {
         if (!isShowingAlertDialog && userSettings.isLikeUsOnFacebookDialogAllowed) {
@@ -292,37 +293,52 @@
 
     /**
      * The app link is tried first. showActivity returns false when nothing resolves it, and the
-     * same intent is then retried with the web address.
+     * same intent is then retried with the web address. Once either one opens, the like prompt is
+     * turned off for good.
      */
     private fun openFacebook() {
         Intent(Intent.ACTION_VIEW).apply {
             // The page opens as a new task rather than on top of this screen's task.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             data = Uri.parse("fb://page/000000000000000")
+            var isOpened = showActivity(this)
             // Fall back to the web page when the Facebook app can't handle the link
-            if (!showActivity(this)) {
+            if (!isOpened) {
                 data = Uri.parse("https://facebook.com/exampleapp")
-                showActivity(this)
-            }
-        }
-    }
-
-    /**
-     * Only a web address is tried here, so if no browser resolves it, nothing opens.
+                isOpened = showActivity(this)
+            }
+            // The user accepted and reached the page, so there is no reason to ask again.
+            if (isOpened) {
+                userSettings.setLikeUsOnFacebookDialogAllow(false)
+            }
+        }
+    }
+
+    /**
+     * Only a web address is tried here, so if no browser resolves it, nothing opens and the follow
+     * prompt stays on. Once the page opens, the prompt is turned off for good.
      */
     private fun openInstagram() {
         Intent(Intent.ACTION_VIEW).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             data = Uri.parse("https://instagram.com/exampleapp")
-            showActivity(this)
-        }
-    }
-
+            if (showActivity(this)) {
+                userSettings.setFollowUsOnInstagramDialogAllow(false)
+            }
+        }
+    }
+
+    /**
+     * Same pattern as openInstagram: one web address, and the follow prompt is turned off only
+     * when the page opens.
+     */
     private fun openTwitter() {
         Intent(Intent.ACTION_VIEW).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             data = Uri.parse("https://twitter.com/exampleapp")
-            showActivity(this)
+            if (showActivity(this)) {
+                userSettings.setFollowUsOnTwitterDialogAllow(false)
+            }
         }
     }
 
